Choosing an exam area or a study phase on the personal info screen changes the row text right away, before the server has accepted anything. If the save never succeeds, the screen shows a value that was never stored.

There is a second problem. Tapping a province and then closing the dialog without picking a city leaves that province remembered. A later study-phase save then stores it as the user's province, next to the old city.

Only choices the server has accepted should be shown and persisted. A phase save must never change the stored province.

Today both kinds of save in the area dialog touch the screen before the request goes out. The city grid's delayed runnable calls mTvExamArea.setText with the tapped city and then calls saveUserCityInfo. Each study-phase button calls mTvStudyArea.setText(schoolName) and then saves with an empty province and area. saveUserCityInfoSuccess does not know what was sent. It reads the two TextViews back and builds ConstantInfo.cityName, ConstantInfo.city and the SPUtils entries from them.

The province is handled in a third way. provinceName is written whenever a province cell is tapped. saveUserCityInfoSuccess stores it into ConstantInfo.province and SPUtils whenever it is non-null, whichever save just finished. The comment there admits that a phase-only save stores the earlier pick again.

That earlier pick need not have been saved at all. Take a user whose stored city is A in province P1. They open the area dialog and tap province P2. That sets provinceName to P2 and fires getCityData. Then they leave with the close icon without choosing a city. Later they pick a phase, and that request is sent as ("", "", phase). When it succeeds, the current code writes P2 into ConstantInfo.province and the "province" preference, while ConstantInfo.city is still A. The stored province and city now disagree, and nothing the server accepted caused it.

The display side has the same weakness. If the city save for B fails, mTvExamArea already says B. The screen keeps showing B, and the stored values still say A. The user is told nothing.

The root cause is that the view is used as the record of the pending choice, and provinceName is used as the record of the saved province. Neither is correct. What is missing is a small record of what the last save request actually carried.

I will add three fields: pendingProvinceName, pendingAreaName and pendingSchoolName. They are set right before each saveUserCityInfo call, and only saveUserCityInfoSuccess reads them.

The city runnable will record provinceName and areaName as pending and clear the pending phase. It will no longer call mTvExamArea.setText. It still sends the same saveUserCityInfo(provinceName, areaName, "") and dismisses mAnyLayerArea. Each phase button will clear the pending province and area, record schoolName as pending, and drop its own mTvStudyArea.setText call. The request arguments stay exactly the same, so nothing on the server side changes.

In saveUserCityInfoSuccess, the pending area is written into mTvExamArea first. The province is stored into ConstantInfo and SPUtils only when an area is pending, meaning only after a city save. A pending phase is written into mTvStudyArea. All three pending fields are then cleared. The rest of the method stays as it is: it joins the two row texts into cityName, sets isUpdateUserInfo, stores city, shows the toast and posts UPDATE_FIRST_INFO. By that point those rows hold only confirmed values.

I considered simpler fixes. One is resetting provinceName in onDismiss. That would stop the stale province from leaking into a phase save, but it does not fix the optimistic display. Another is checking for the empty province that a phase save sends. saveUserCityInfoSuccess has no argument, so it cannot see the request, and inferring the kind of save from the view is the same mistake again. Keeping an explicit pending record is the smallest change that makes the success callback reflect the request.

Example one is the stale-province case above. With the new lines, the phase save leaves pendingProvinceName and pendingAreaName null. The success callback only sets mTvStudyArea to the phase. ConstantInfo.province stays P1, and cityName becomes "A-" plus the phase. Example two is a failed city save for B. Today the row shows B while the stored city is A. With the new lines the row keeps showing A, because nothing ever sets it to B.

There are some edge cases. If a save fails, its pending values stay behind. However, each new save overwrites all three pending fields before sending, so they can never be applied by a later save of the other kind. If saveUserCityInfoSuccess runs with nothing pending, it changes no row and reads back the current rows. Two overlapping saves would share one pending record. The dialog closes on every selection, so a second save cannot start from it before the first one is sent, and I accept that limit.

There is one visible difference. The row text now changes when the success toast appears, not the moment the dialog closes. That matches the intent: the screen shows only what was saved.

Several comments become false and need mending. The class header says the success callback copies the shown text. The provinceName field comment says success stores it only when it is non-null. The phase-button comment says the button shows the phase. The city-grid comment says the area text is set after the delay. I will rewrite each one to describe the new flow.

A test should pin down three things. First, tapping a province, closing the dialog and then saving a phase leaves ConstantInfo.province and the "province" preference unchanged. Second, a city save that never reaches success leaves mTvExamArea and ConstantInfo.city at their old values. Third, a successful city save shows the new city and stores the tapped province together with it.

@@ -5,9 +5,9 @@
  * call MinePresenter or FirstPresenter, which answer through the MineView and FirstView callbacks
  * implemented here; most of those callbacks are empty. The area picker is an AnyLayer dialog with
  * a province grid and a city grid: tapping a province asks FirstPresenter for its cities,
- * getCityData fills the second grid, and tapping a city saves the choice. Each save ends in
- * saveUserCityInfoSuccess, which copies the shown text into ConstantInfo and SPUtils and posts an
- * EventBus event.
+ * getCityData fills the second grid, and tapping a city saves the choice. The rows change only
+ * when a save ends in saveUserCityInfoSuccess, which first shows the choice that was sent, then
+ * copies the shown text into ConstantInfo and SPUtils and posts an EventBus event.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.mine;
 
@@ -161,11 +161,21 @@
     private TextView tv_title_name;
 
     /**
-     * Set when a province is tapped and kept across dialogs; saveUserCityInfoSuccess stores it
-     * only when it is non-null.
+     * Set when a province is tapped and kept across dialogs; it is only a tentative pick and is
+     * stored solely through pendingProvinceName, once a city save carrying it succeeds.
      */
     private String provinceName;
     private String areaName;
+
+    /**
+     * Values carried by the last saveUserCityInfo request, set just before it is sent. A city save
+     * fills province and area and clears the phase; a phase save does the reverse.
+     * saveUserCityInfoSuccess shows and stores them, then clears all three, so a request that never
+     * succeeds changes neither the rows nor the stored values.
+     */
+    private String pendingProvinceName;
+    private String pendingAreaName;
+    private String pendingSchoolName;
 
     /**
      * Adapter position of the highlighted province, where -1 means none; it is never reset, so a
@@ -349,17 +359,26 @@
     }
 
     /**
-     * Runs after both kinds of save (city and study phase) and reads back the displayed text
-     * rather than the values that were sent.
+     * Runs after both kinds of save (city and study phase). The values that were sent are shown
+     * first, and the stored fields are then read back from the displayed text.
      */
     @Override
     public void saveUserCityInfoSuccess() {
-        // A phase-only save sends an empty province, but provinceName may still hold an earlier
-        // pick; when it does, that pick is stored again.
-        if (provinceName != null) {
-            ConstantInfo.province = provinceName;
-            SPUtils.put("province", ConstantInfo.province);
-        }
+        // Only a city save carries a province, so a phase-only save never touches the stored
+        // province, even if a province was tapped earlier without one of its cities being chosen.
+        if (pendingAreaName != null) {
+            mTvExamArea.setText(pendingAreaName);
+            if (pendingProvinceName != null) {
+                ConstantInfo.province = pendingProvinceName;
+                SPUtils.put("province", ConstantInfo.province);
+            }
+        }
+        if (pendingSchoolName != null) {
+            mTvStudyArea.setText(pendingSchoolName);
+        }
+        pendingProvinceName = null;
+        pendingAreaName = null;
+        pendingSchoolName = null;
 
         // Joins exam area and study phase with a dash; only the phase is trimmed. For example,
         // area "A" and phase " B" give "A-B".
@@ -465,8 +484,9 @@
                             }
                         });
 
-                        // Highlights the tapped phase and dims the other, closes the dialog, shows
-                        // the phase, and saves it with an empty province and area.
+                        // Highlights the tapped phase and dims the other, closes the dialog, and
+                        // saves it with an empty province and area; the row shows the phase only
+                        // once saveUserCityInfoSuccess confirms it.
                         stv_small_school.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -483,7 +503,9 @@
                                 schoolName = stv_small_school.getText().toString();
 
                                 layer.dismiss();
-                                mTvStudyArea.setText(schoolName);
+                                pendingProvinceName = null;
+                                pendingAreaName = null;
+                                pendingSchoolName = schoolName;
 
                                 mFirstPresenter.saveUserCityInfo("", "", schoolName);
 
@@ -507,7 +529,9 @@
                                 schoolName = stv_middle_school.getText().toString();
 
                                 layer.dismiss();
-                                mTvStudyArea.setText(schoolName);
+                                pendingProvinceName = null;
+                                pendingAreaName = null;
+                                pendingSchoolName = schoolName;
 
                                 mFirstPresenter.saveUserCityInfo("", "", schoolName);
                             }
@@ -648,13 +672,15 @@
                     // provinceName.
                     areaName = item.getName();
 
-                    // The 100 ms delay keeps the highlighted cell visible briefly before the area
-                    // text is set, the save request is sent with an empty phase, and the dialog
-                    // closes.
+                    // The 100 ms delay keeps the highlighted cell visible briefly before the save
+                    // request is sent with an empty phase and the dialog closes; the area text
+                    // changes only once saveUserCityInfoSuccess confirms the save.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mTvExamArea.setText(item.getName());
+                            pendingProvinceName = provinceName;
+                            pendingAreaName = areaName;
+                            pendingSchoolName = null;
                             mFirstPresenter.saveUserCityInfo(provinceName, areaName, "");
                             mAnyLayerArea.dismiss();
                         }
